An observer written as an anonymous or local class is always recorded as kind 1, even when its superclass or an interface it implements has a generated lifecycle adapter. The same class with an ordinary name would be kind 2 and inherit those adapters, so the answer depends on how the class was declared. Classes without a canonical name should get the adapters of their supertypes under the same rules as any other class, and stay kind 1 when there are none. A broken adapter on a supertype should then fail for them as it does for named classes. Results for named classes must not change.

The method gives each class a kind, 1 or 2, and for kind 2 it also keeps something in d23.b: either the result of h54.A for a constructor that was found, or a list merged from the supertypes. The null check on canonicalName currently encloses all of that. A class with no canonical name goes straight from n = 1 to the final map.put, and neither its superclass nor its interfaces are looked at.

The check has a good reason to exist, but it covers too much. Only the search for a generated adapter needs the canonical name, because the adapter class is looked up under a name built from it. Calling methods on a null name there would fail. The supertype walk needs no name at all: it works from klass.getSuperclass() and klass.getInterfaces(), which are just as meaningful for an anonymous class as for a top-level one.

Take a class Base that is an s13 and has a matching generated adapter, so that its own kind is 2 with an entry in d23.b. For a named subclass without an adapter of its own, and for which z90.c.b returns false, the method copies Base's entry and answers 2. For an anonymous subclass with an empty body, getCanonicalName() returns null, the whole block is skipped, and the stored answer is 1 with nothing in d23.b. The two classes have the same supertypes and get opposite answers.

I want the null check to guard only the by-name lookup. The constructor variable starts as null, the lookup may fill it, and everything from the map2 declaration onward runs for every class. With the same anonymous subclass, constructor remains null, z90.c.b(klass) is consulted, and if that is false the superclass branch sees b(Base) equal to 2. It copies the list into a new ArrayList, stores it for klass and sets n to 2, exactly as for the named subclass.

The interface case works the same way. An anonymous class created directly from an interface with an adapter has Object as its superclass, which is not an s13, so the first branch does not apply. The loop then finds the interface, b(impl) returns 2, adapters is created because it is still null, and the interface's entry is added. Today that class is kind 1; afterwards it is kind 2 with that interface's adapters.

One alternative is to add a separate branch for nameless classes that walks their supertypes on its own. That would duplicate the rules about a kind 1 superclass, a kind 1 interface and the copying of the list, and the two versions could drift apart. Another is to replace an anonymous class with its superclass at the top and return that answer. That ignores interfaces, skips the z90.c.b question for the class itself, and leaves d23.b without an entry for klass even though the answer could be 2. Sharing the one existing walk avoids all of this.

I also considered falling back to klass.getName() to build an adapter name for such classes. I see no ground for it: the lookup is defined on canonical names, and a class declared inside a method body cannot be named from a separate adapter source file anyway. Having no adapter of its own is the right reading of a null canonical name, and that is what a null constructor already means in the branch that follows.

The z90.c.b check matters more once these classes reach it. When it returns true for an anonymous class, the supertype branch is skipped, adapters stays null and the class remains kind 1, as happens for named classes. I take it to mean that the class has something of its own that inherited adapters would miss, though that should be confirmed in z90. Either way, the anonymous class should be subject to it, and keeping the condition where it is achieves that.

The early exits carry over too. If the superclass resolves to 1, the class is stored as 1 and the interfaces are not examined; if any interface resolves to 1, the adapters gathered so far are dropped. A local class that extends a kind 2 class and also implements a kind 1 interface therefore stays kind 1. That may look strict, but it is the present rule for named classes, and the aim here is equal treatment rather than a new merging policy.

There is one visible consequence besides the changed kind. Resolving a supertype can throw: an adapter class that exists but lacks the expected constructor leads to a RuntimeException around the NoSuchMethodException. Until now an anonymous subclass never triggered that, because its supertypes were not visited. Now it will, the same way a named subclass does. I think that is correct, since the fault is in the adapter and hiding it for one style of declaration only delays its discovery, but it is worth stating openly.

For a class that does have a canonical name, the sequence of steps is the same as before. The lookup still runs first, a missing adapter class still leaves constructor null, and the same branches follow in the same order. Since constructor now begins as null, the assignment in the ClassNotFoundException handler has nothing left to do, and a short comment there can say why the handler is otherwise empty. The comment that says nameless classes skip all lookups becomes false and has to be rewritten, and the one above the method should say where their adapters come from.

Whoever reads the result probably expects a d23.b entry whenever the kind is 2. That still holds for the newly covered classes, because the only way they reach 2 is through the branch that stores the merged list just before setting n. The list is a fresh ArrayList in both the superclass and the interface path, so a local class adding interface adapters cannot alter what is stored for its superclass.

Tests should pin an anonymous subclass of a class with an adapter, an anonymous implementation of an interface with one, and a local class declared in a method, each expecting 2 and a list equal to the supertype's. An anonymous class whose supertypes have no adapters should still give 1 with no entry in d23.b, and so should one for which z90.c.b is true. A named subclass beside each anonymous one makes the intended equivalence explicit, and a supertype adapter with the wrong constructor should throw for both.

@@ -39,7 +39,8 @@
     }
 
     // Resolves and caches the adapter kind of a class: 2 when a generated adapter
-    // constructor or inherited adapters were found, 1 otherwise.
+    // constructor or inherited adapters were found, 1 otherwise. Anonymous and local classes
+    // can only get theirs from supertypes.
     public static int b(Class klass) {
         HashMap map = d23.a;
         Integer cached = (Integer) map.get(klass);
@@ -48,11 +49,11 @@
         }
         String canonicalName = klass.getCanonicalName();
         int n = 1;
-        // A class without a canonical name, such as an anonymous class, skips all lookups and is
-        // cached as 1.
+        List adapters = null;
+        AccessibleObject constructor = null;
+        // The adapter lookup goes by canonical name, so a class without one, such as an anonymous
+        // class, has no adapter of its own. It can still inherit adapters from its supertypes.
         if (canonicalName != null) {
-            List adapters = null;
-            AccessibleObject constructor;
             try {
                 Package pkg = klass.getPackage();
                 String str2 = klass.getCanonicalName();
@@ -78,59 +79,59 @@
                     constructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
-                constructor = null;
+                // No adapter of its own, so constructor stays null.
             } catch (NoSuchMethodException e3) {
                 // An adapter class without the expected constructor is a hard failure, unlike a
                 // missing class.
                 throw new RuntimeException(e3);
             }
-            HashMap map2 = d23.b;
-            if (constructor != null) {
-                map2.put(klass, h54.A(constructor));
-                n = 2;
-            } else if (!z90.c.b(klass)) {
-                Class superclassImpl = klass.getSuperclass();
-                if (superclassImpl != null && s13.class.isAssignableFrom(superclassImpl)) {
-                    superclassImpl.getClass();
-                    // A kind 1 superclass makes klass kind 1 immediately, and its interfaces are
-                    // not examined.
-                    if (b(superclassImpl) == 1) {
+        }
+        HashMap map2 = d23.b;
+        if (constructor != null) {
+            map2.put(klass, h54.A(constructor));
+            n = 2;
+        } else if (!z90.c.b(klass)) {
+            Class superclassImpl = klass.getSuperclass();
+            if (superclassImpl != null && s13.class.isAssignableFrom(superclassImpl)) {
+                superclassImpl.getClass();
+                // A kind 1 superclass makes klass kind 1 immediately, and its interfaces are
+                // not examined.
+                if (b(superclassImpl) == 1) {
+                    map.put(klass, n);
+                    return n;
+                }
+                Object inherited = map2.get(superclassImpl);
+                // The recursive b call returned 2, and every kind 2 path stores an entry in
+                // map b, so this lookup finds a list.
+                inherited.getClass();
+                // The list is copied so that adding interface adapters does not alter the
+                // superclass's stored list.
+                adapters = new ArrayList<>((Collection) inherited);
+            }
+            Class[] interfaces = klass.getInterfaces();
+            interfaces.getClass();
+            for (Class impl : interfaces) {
+                if (impl != null && s13.class.isAssignableFrom(impl)) {
+                    impl.getClass();
+                    // Any kind 1 interface also makes klass kind 1 at once, discarding the
+                    // adapters gathered so far.
+                    if (b(impl) == 1) {
                         map.put(klass, n);
                         return n;
                     }
-                    Object inherited = map2.get(superclassImpl);
-                    // The recursive b call returned 2, and every kind 2 path stores an entry in
-                    // map b, so this lookup finds a list.
+                    if (adapters == null) {
+                        adapters = new ArrayList<>();
+                    }
+                    Object inherited = map2.get(impl);
                     inherited.getClass();
-                    // The list is copied so that adding interface adapters does not alter the
-                    // superclass's stored list.
-                    adapters = new ArrayList<>((Collection) inherited);
+                    adapters.addAll((Collection) inherited);
                 }
-                Class[] interfaces = klass.getInterfaces();
-                interfaces.getClass();
-                for (Class impl : interfaces) {
-                    if (impl != null && s13.class.isAssignableFrom(impl)) {
-                        impl.getClass();
-                        // Any kind 1 interface also makes klass kind 1 at once, discarding the
-                        // adapters gathered so far.
-                        if (b(impl) == 1) {
-                            map.put(klass, n);
-                            return n;
-                        }
-                        if (adapters == null) {
-                            adapters = new ArrayList<>();
-                        }
-                        Object inherited = map2.get(impl);
-                        inherited.getClass();
-                        adapters.addAll((Collection) inherited);
-                    }
-                }
-                // Adapters found on any qualifying supertype make klass kind 2. With none, it
-                // stays 1.
-                if (adapters != null) {
-                    map2.put(klass, adapters);
-                    n = 2;
-                }
+            }
+            // Adapters found on any qualifying supertype make klass kind 2. With none, it
+            // stays 1.
+            if (adapters != null) {
+                map2.put(klass, adapters);
+                n = 2;
             }
         }
         map.put(klass, n);
